The zoom indicator fails when the camera reports one zoom ratio or none. A single ratio makes the zoom ring's radius NaN. An empty list makes the next redraw throw. The overlay should handle both cases gracefully instead of breaking the preview drawing.

Today setCurrentZoom stores the list, clamps the index and then maps it onto a radius. The mapping divides by zoomList.size()-1. Neither the clamp nor the division considers a list with fewer than two entries.

With a single ratio such as [100] and index 0, the index stays 0. The radius becomes 0*(outerRadius-innerRadius)/0 + innerRadius. In float arithmetic that is 0/0, so zoomRadius is NaN and the ring is drawn with a meaningless radius.

An empty list is worse. For index 0 the second clamp branch fires because 0 > -1, so this.index becomes -1. The radius works out to -1*303.75/(-1) + 101.25 = 405 on a 1080-wide portrait canvas. The next updataDraw then calls zoomList.get(-1) and throws IndexOutOfBoundsException. Camera drivers that do not support zoom can report exactly these lists, so both cases are plausible.

One option is to guard only inside updataDraw. That would leave the state itself inconsistent: a negative index and a NaN radius. I prefer to fix the input side, where the state is computed.

An empty list carries no ratio to label. I treat it the same as a null list, which the class already handles. The label is skipped and the radius keeps its previous value, just as it does for null today.

A single ratio still has a valid label. Only the ring mapping has no range to span, so I place the ring on the inner circle, the position index 0 would get in any longer list. The clamping and the mapping for lists of two or more entries stay exactly as they are. The existing worked example still holds: 11 ratios at index 5 give 253.125.

After the fix, [100] at index 0 gives zoomRadius 101.25 on a 1080-wide portrait canvas and a label of 1.0x. An empty list leaves zoomList null, so updataDraw draws the three rings and no text, without an exception.

A test should pin down both cases. It should also confirm that the usual eleven-entry list at indexes 2 and 9 behaves as before.

@@ -46,6 +46,10 @@
 	}
 	
 	public void setCurrentZoom(int index,List zoomRatios){
+		// An empty list has no ratio to show or index to clamp to, so it is treated like no list.
+		if(zoomRatios!=null&&zoomRatios.isEmpty()){
+			zoomRatios=null;
+		}
 		zoomList=zoomRatios;
 		if(zoomList!=null){
 			this.index=index;
@@ -57,7 +61,13 @@
 			}
 			// With 11 ratios, index 5, inner 101.25 and outer 405, the ring radius is 5*303.75/10
 			// + 101.25 = 253.125.
-			zoomRadius=this.index*(outerRadius-innerRadius)/(zoomList.size()-1)+innerRadius;
+			if(zoomList.size()>1){
+				zoomRadius=this.index*(outerRadius-innerRadius)/(zoomList.size()-1)+innerRadius;
+			}else{
+				// A single ratio spans no range, so the ring sits on the inner circle instead of
+				// dividing by zero.
+				zoomRadius=innerRadius;
+			}
 		}
 	}
 
